Converting a unix time in seconds to a date string can silently produce a nonsense date. The seconds value is multiplied by 1000 to get milliseconds, and for very large or very small inputs that multiplication overflows a long without any error. A corrupt or out-of-range transaction time therefore shows up in the wallet screens as a date hundreds of millions of years away. Numeric strings outside the representable range should be shown unchanged, as non-numeric strings already are. Direct callers with such a value should get a clear error instead of a wrong date.

Today `formatUnixTime` turns seconds into milliseconds with a plain `unixTime * 1000` and passes the result to `formatDate`. Java long arithmetic wraps around silently. Any seconds value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` gives a millisecond value that has nothing to do with the input. `SimpleDateFormat` formats whatever `Date` it is handed, so no exception is raised anywhere and a fabricated date reaches the user.

The path that matters most is `formatTimestamp`. The transaction detail screen and the trade list adapter both pass it a transaction time string, which probably comes from stored or server-side data. The method already has a policy for input it cannot interpret: when `Long.valueOf` fails with `NumberFormatException`, it returns the input string unchanged. A string like "9223372036854776" parses as a long, so it gets past that guard and is then formatted from the overflowed product. That is inconsistent. A value the method cannot meaningfully format should be shown raw, just like a non-numeric one.

Here is a concrete case. `Long.MAX_VALUE` is 9223372036854775807, so the largest safe seconds value is 9223372036854775. For an input of 9223372036854776, the product 9223372036854776000 wraps to -9223372036854775616. The formatted result is a date roughly 292 million years before the epoch. After the fix, `formatUnixTime` rejects that input with an `IllegalArgumentException`. `formatTimestamp("9223372036854776")` then returns "9223372036854776" as it is. An ordinary value such as 1500000000 is unaffected: it still becomes 1500000000000 ms and is formatted exactly as before.

I will add two private constants for the bounds, `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`, and check the input against them before multiplying. Integer division truncates toward zero, so both bounds times 1000 still fit in a long: 9223372036854775000 and -9223372036854775000. Anything strictly outside them would overflow. An explicit range check is preferable to `Math.multiplyExact`. This is an Android code base, and the check depends on nothing beyond basic arithmetic. It also lets me throw an `IllegalArgumentException` with a message naming the offending value. That exception type is already what `formatDate` throws for a bad pattern, so callers face no new kind of failure.

In `formatTimestamp` I will widen the catch from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass, so every case handled today, including the documented null case, is still caught and still returns the input unchanged. The only other `IllegalArgumentException` that could come out of `formatDateTime` would be a bad pattern, and its pattern is the fixed, valid "yyyy-MM-dd HH:mm:ss". In practice the wider catch only adds the out-of-range case. I considered clamping out-of-range values to the nearest representable instant instead. That would still show an invented date, so returning the raw string is more honest and matches the existing fallback.

Callers that would notice a difference are those that call `formatUnixTime` or `formatDateTime` directly with an extreme value. They now get an exception instead of garbage. I will document that with `@throws` on both methods and update the `formatTimestamp` javadoc so it says that out-of-range numbers are also returned unchanged. `formatDate` itself takes milliseconds and cannot overflow, so it stays as it is. `currentUnixTime` only divides, so it is not affected either.

Tests should pin down both bounds exactly. `formatUnixTime` must accept 9223372036854775 and -9223372036854775, and must throw for 9223372036854776 and -9223372036854776. `formatTimestamp` should return "9223372036854776" and "-9223372036854776" unchanged, still return "abc" and null unchanged, and still format "1500000000" the same way `formatDateTime(1500000000)` does.

One weakness remains and is out of scope here: a 13-digit millisecond value passed as seconds does not overflow. It is still formatted as a far-future date. Telling seconds from milliseconds is a question of interpretation, not arithmetic correctness, and would change results for inputs that are valid today.

@@ -4,6 +4,12 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /** Largest unix time in seconds whose value in milliseconds still fits in a long */
+    private static final long MAX_UNIX_TIME = Long.MAX_VALUE / 1000;
+
+    /** Smallest unix time in seconds whose value in milliseconds still fits in a long */
+    private static final long MIN_UNIX_TIME = Long.MIN_VALUE / 1000;
 
     /**
      * Date data according to the date format
@@ -25,8 +31,13 @@
      *
      * @param unixTime unix time in seconds
      * @param pattern
+     * @throws IllegalArgumentException if unixTime cannot be expressed in milliseconds as a long
      */
     public static String formatUnixTime(long unixTime, String pattern) {
+        // Reject values whose conversion to milliseconds would overflow and wrap silently.
+        if (unixTime > MAX_UNIX_TIME || unixTime < MIN_UNIX_TIME) {
+            throw new IllegalArgumentException("unix time out of range: " + unixTime);
+        }
         // Converts seconds to milliseconds, so 1500000000 becomes 1500000000000.
         long timestamp = unixTime * 1000;
         return formatDate(timestamp, pattern);
@@ -36,6 +47,7 @@
      * Based on the unix timestamp object is converted to the default format of the time string
      *
      * @param unixTime unix time in seconds
+     * @throws IllegalArgumentException if unixTime cannot be expressed in milliseconds as a long
      */
     public static String formatDateTime(long unixTime) {
         String defaultFormat = "yyyy-MM-dd HH:mm:ss";
@@ -44,7 +56,7 @@
 
     /**
      * Based on the unix timestamp object is converted to the default format of the time string;
-     * returns the input unchanged if it is not a number
+     * returns the input unchanged if it is not a number or lies outside the range that can be formatted
      *
      * @param unixTime string
      */
@@ -53,7 +65,8 @@
             // A null input also throws NumberFormatException here, so null is returned unchanged.
             long value = Long.valueOf(unixTime);
             return formatDateTime(value);
-        } catch (NumberFormatException ignore) {
+        } catch (IllegalArgumentException ignore) {
+            // Covers NumberFormatException as well as unix times too large or small to format.
         }
         return unixTime;
     }
